After a barcode is looked up successfully, the goods tool says nothing before it opens the scanner again. Someone working through a pile of goods cannot tell whether a repeat scan was counted, or counted twice, without leaving the scanner to check the list. After each successful scan, briefly show how many of that item are counted and the overall kinds and pieces so far.

On a successful reply, the callback parses the record into a GoodsBean, hands it to isGoodsExist and goes straight on to reopen whichever scanner isGun selects. A failed reply at least shows its message, as the comment there says, so the only silent outcome is the good one. That is the wrong way round for a loop: the operator is back in front of a scanner almost at once, and a second read of the same item looks exactly like a first. The number they need is already in list; it just never gets said.

The natural moment to report is right after isGoodsExist returns and before the reopening line. By then the unit has been merged, so the figures include the scan just made. Reporting before the merge would always be one behind. I prefer a toast to a dialog because a dialog needs a tap and would break the hands-free rhythm, while a toast does not hold up the next scan. I also keep the message out of isGoodsExist: its job is counting into list, and anything else that calls it should not start producing toasts.

Take goods A scanned twice and then goods B of the same brand. Today all three scans pass without a word. With the change, the first gives 本商品×1，共1种1件, the second 本商品×2，共1种2件, and the third 本商品×1，共2种3件. The second message is the useful one: if the operator only meant to scan A once, the ×2 tells them immediately. If C of another brand follows, a new brand group appears and the message becomes 本商品×1，共3种4件, since the totals run over every group.

The figure for the item has to come from list and not from the freshly parsed record. On a repeat scan the count that grows belongs to the entry already in the list, so the new record's own goodsNum would not show it. I add up goodsNum over all entries with the same goodsId instead of stopping at the first, so the figure stays right even if one goodsId ever sits under two brands. In that odd case the kinds figure counts both entries, which agrees with how list is laid out. In the text itself, the values directly followed by 种 and 件 need braces in the string template, because Kotlin would otherwise read those characters as part of the variable name.

Nothing changes for a caller that only opens the screen, as MainActivity does; the message depends on a successful lookup. The reopening choice stays where it is and still runs after the message. A test should pin down the A, A, B sequence with its three texts, plus a scan from a second brand to prove that the totals cross groups. It is also worth checking on a device that the toast remains readable while the scanner comes up, which it probably does, as toasts are not tied to one screen.

@@ -134,6 +134,8 @@
                     val bodyType = object : TypeToken<GoodsBean>() {}.type
                     val data = Gson().fromJson<GoodsBean>(Gson().toJson(dataBean.data), bodyType)
                     isGoodsExist(data)
+                    // Shown after the merge, so the figures already include this scan.
+                    showScanTally(data)
                     // Reopens the last used scanner for the next item; a failed reply shows its
                     // message and also reopens.
                     if (isGun) scanQrCodeGun() else scanQrCode()
@@ -149,6 +151,29 @@
                 ToastUtils.showToast("扫码失败，请检查网络后重试")
             }
         })
+    }
+
+    /**
+     * Tells the user how far the scan round has got: the count of the goods just scanned, then the
+     * number of kinds and pieces over all brands. Example: after scanning A, A and B the message
+     * reads 本商品×1，共2种3件. The counts are read from list, because on a repeat scan only the
+     * entry kept there is increased, not the record that was just fetched.
+     */
+    private fun showScanTally(data: GoodsBean) {
+        var sameNum = 0
+        var kinds = 0
+        var total = 0
+        for (i in list.indices) {
+            for (j in list[i].list.indices) {
+                val goods = list[i].list[j]
+                if (data.goodsId == goods.goodsId) {
+                    sameNum += goods.goodsNum
+                }
+                kinds += 1
+                total += goods.goodsNum
+            }
+        }
+        ToastUtils.showToast("本商品×${sameNum}，共${kinds}种${total}件")
     }
 
     /**
